The land repository can only fetch the fields of one group per call. A screen that shows several groups of a farm together has to fire one getGroupFields request per group, observe each LiveData separately and work out by itself when the last answer has come in. The repository should offer one call that takes a farm and a list of group ids and emits a single result. That result should hold every group's answer, keyed by group id in the order requested, and arrive only once all groups have answered.

Right now each public method on the repository does one thing. It fetches the LandApiService through RequestRetrofit with the stored context and dialog, wraps the single call in request, and hands back the LiveData that get yields. getGroupFields takes one farmId and one groupId, and MyLandViewModel calls it with the fixed id "MAP". Nothing in the class combines requests. A view model that needs the fields of several groups has to build that bookkeeping itself.

That bookkeeping belongs next to the other land calls, because turning API calls into LiveData is exactly what this class is for. I plan a new public method, getFieldsOfGroups(farmId, groupIds), that returns a LiveData of a Map from group id to the BaseDto that getGroupFields would have produced for that id. It is not part of ILandRepository, so it carries no @Override. Adding it to the interface would force every other implementation to change. View models that hold a LandRepository directly, as both current ones do, can call it straight away.

For the merging I use MediatorLiveData from androidx.lifecycle, which the file already depends on through LiveData. The method calls getGroupFields once per distinct id and adds each resulting LiveData as a source. Each source's observer removes its own source after the first value, stores the answer in the map and counts down. When the count reaches zero it sets the map on the mediator. I write the observers as anonymous Observer classes rather than lambdas to match the file, which uses no lambdas, so Observer needs an import along with MediatorLiveData, LinkedHashMap and Map. I considered Transformations, but it maps a single source. It has no clean way to wait for a variable number of sources.

I keep the requested order and drop duplicates by pre-filling a LinkedHashMap with every id mapped to null before any request is made. The key set then serves as the request list and fixes the order of the result. The counter starts at the map's size. The callback later overwrites an existing key, which is not a structural change to a LinkedHashMap in insertion order. So even if a source answers synchronously while addSource is running inside the loop over keySet, the iteration is not disturbed. Removing the source inside its own observer is also safe at that moment.

Take groupIds of "A", "B", "A". Under the present code the caller would make three getGroupFields calls, two of them for the same group, and juggle three LiveData. Under the new method it makes two requests. Nothing is emitted until both have answered, and then a single map is emitted with key "A" followed by "B", each holding its BaseDto. With an empty list no request is made at all and an empty map is set immediately. That setValue runs on the caller's thread, which for these view models is probably the main thread. A null list is not accepted. It fails in the loop, which is no worse than the other methods would do with null arguments.

There are edge cases to confirm. The aggregate emits only if every single request eventually posts a value. I expect request(...).get() in BaseRepository to post a BaseDto on failure as well as on success, but I still have to check that. If a failure path posts nothing, the aggregate would never emit. I also assume get() returns a fresh LiveData per call. If it returned a shared one, the second addSource with a different observer would throw. Each request goes through getGroupFields with the shared dialog, so with a real dialog it is shown and dismissed once per group. The current callers pass null, so they see no difference. I say this in the method's comment.

Beyond the new method, the class comment now claims that every method fetches the service and returns what get yields. That stops being true, so I reword it to describe the merging call as the exception. The existing five methods, their signatures and their results stay exactly as they are, so the current view model calls compile and behave as before.

A test should use a stubbed repository whose getGroupFields returns MutableLiveData it controls. It should then pin down four things: no emission until the last group answers, key order following first appearance in the input, a duplicate id producing one request, and an empty list emitting an empty map without any request. It should also check that answers arriving out of order still land under the right keys.

@@ -1,14 +1,17 @@
 /*
- * Turns each land API call into LiveData for the view models. Every method gets the LandApiService
- * through RequestRetrofit, using the context and loading dialog given at construction. It passes
- * the resulting call to the base class's request and returns what get yields. The class holds no
- * other state.
+ * Turns each land API call into LiveData for the view models. Every single-call method gets the
+ * LandApiService through RequestRetrofit, using the context and loading dialog given at
+ * construction. It passes the resulting call to the base class's request and returns what get
+ * yields. getFieldsOfGroups instead issues one getGroupFields request per group and merges their
+ * answers into one LiveData. The class holds no other state.
  */
 package com.daldavia.library.presenter.myland.repository.impl;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.daldavia.library.base.BaseDto;
 import com.daldavia.library.base.BaseRepository;
@@ -21,7 +24,9 @@
 import com.daldavia.library.presenter.myland.model.vo.GroupVo;
 import com.daldavia.library.presenter.myland.repository.ILandRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandRepository extends BaseRepository implements ILandRepository {
 
@@ -40,6 +45,40 @@
     @Override
     public LiveData<BaseDto<List<GroupFieldDto>>> getGroupFields(String farmId, String groupId) {
         return request(RequestRetrofit.getInstance(context, dialog, LandApiService.class).getGroupFields(farmId, groupId)).get();
+    }
+
+    /**
+     * Requests the fields of several groups of one farm and emits a single map once every group
+     * has answered. Keys keep the order of groupIds and a repeated id is requested once. An empty
+     * list emits an empty map at once. Each request goes through getGroupFields above, so each
+     * one shows and hides the loading dialog on its own.
+     */
+    public LiveData<Map<String, BaseDto<List<GroupFieldDto>>>> getFieldsOfGroups(String farmId, List<String> groupIds) {
+        final MediatorLiveData<Map<String, BaseDto<List<GroupFieldDto>>>> result = new MediatorLiveData<>();
+        final Map<String, BaseDto<List<GroupFieldDto>>> answers = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            answers.put(groupId, null);
+        }
+        if (answers.isEmpty()) {
+            result.setValue(answers);
+            return result;
+        }
+        final int[] remaining = {answers.size()};
+        for (final String groupId : answers.keySet()) {
+            final LiveData<BaseDto<List<GroupFieldDto>>> source = getGroupFields(farmId, groupId);
+            result.addSource(source, new Observer<BaseDto<List<GroupFieldDto>>>() {
+                @Override
+                public void onChanged(BaseDto<List<GroupFieldDto>> dto) {
+                    result.removeSource(source);
+                    answers.put(groupId, dto);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        result.setValue(answers);
+                    }
+                }
+            });
+        }
+        return result;
     }
 
     @Override
